The previous-balls strip only styles a handful of hard-coded extras. A no ball or wide is shown as an extra only for "N", "N1", "WD" and "WD1" to "WD4". Any other no ball, such as "N2" or "N4", stays a plain green run. Any other wide, such as "WD5", shows as a red wicket. Lowercase wides like "wd6" are shown as plain runs.

No balls and wides should get the extra style whatever run count follows them. Each badge should get one clear style instead of passes that override each other.

Today onBindViewHolder styles a badge in layers. It sets white text on the green circle as the base. Then an if/else-if chain gives exact "6", "4", "0" and "1" their own circles, and turns any value containing an uppercase "W" red. After that, a run of separate if statements repaints a lone "w" red. They give "n", "n1", "wd" and "wd1" through "wd4" (compared case-insensitively after toLowerCase) primary-colour text on the extra circle. The final look is whatever the last matching check wrote, so the outcome depends on the order of roughly a dozen checks.

The gap comes from how extras are matched: against a fixed list of exact strings. A no ball that goes for runs, say "N2" or "N4", matches nothing in the first chain and nothing in the later checks, so it keeps the green base and reads as an ordinary run. A wide with more than four runs, such as "WD5", is worse. It contains "W", so the first chain paints it red, and no later check lists "wd5", so it stays red and looks like a dismissal. A lowercase "wd6" contains no uppercase "W" and is not in the list, so it falls back to green. The same idea of "this ball was an extra" is styled three different ways depending on the digit that follows.

Take "WD5". Under the present lines: isEmpty is false, the first chain reaches value.contains("W") and sets white text on shape_circle_red, and none of the wd checks match, so the badge ends red with white text. Under the new lines it is classified as an extra and gets colorPrimary text on shape_circle_extra. For "N4", today's result is white text on shape_circle_green. Afterwards it is colorPrimary text on shape_circle_extra, the same as "N" and "N1" already get.

The obvious patch the code invites is to add more equalsIgnoreCase blocks: "n2" to "n6", "wd5" to "wd7", and so on. That keeps the list growing with every run count the feed might send. Each new block would also have to sit after the red pass to win, which keeps the order-of-override problem alive. I would rather describe an extra once. It is "n" or "wd" in either case, followed by zero or more digits. I can express that as a precompiled java.util.regex.Pattern with CASE_INSENSITIVE and test it with matcher(value).matches(), which needs only a new import of java.util.regex.Pattern.

A looser test such as startsWith("N") or startsWith("WD") would also be short. But it would sweep up values like "NB" or anything else beginning with those letters, and "NW"-style combinations. Today "NB" has no "W" and stays green, and a value like "NW" contains "W" and goes red. Requiring the rest of the string to be digits keeps those unchanged and targets only the run-count variants.

Beyond the matching rule, I want to restructure the styling so each badge is decided once. A private resolveBallKind(String) sorts the value into one of a few kinds: extra, six, four, dot, wicket or plain run. A private applyBallStyle(Viewholder, int) then sets the text colour and background for that kind in a single switch. The kinds are private int constants next to the existing view-type constants, which matches how the file already models LINE_VIEW_TYPE and RUN_VIEW_TYPE, rather than introducing an enum. Inside resolveBallKind the order is explicit and short. Extras are checked first, so a wide that contains "W" can never be mistaken for a wicket. Then come the exact "6", "4" and "0", then the wicket rule, and everything else is a plain run.

I deliberately keep the wicket rule exactly as it behaves now: value.contains("W") or value.equalsIgnoreCase("w"). So "W" and "w" stay red, and "W1" style values stay red. A lowercase "w1" still falls to the green run, as it does today. Broadening wickets is a separate question, and this task is only about extras, so I do not want to change how dismissals look as a side effect.

The exact "1" branch today sets white text on shape_circle_green, which is identical to the base style. So "1" simply folds into the plain-run kind together with "2", "3", "-" and any unrecognised value. All of these keep white_feffff text on shape_circle_green. Exact "6", "4" and "0" keep shape_circle_six, shape_circle_blue and shape_circle_gray with white text. Values that were already extras, "N", "n1", "WD", "Wd3" and so on, still match the pattern and keep colorPrimary on shape_circle_extra.

The present code also carries a value == null branch that sets black_2E2E2E text on green. It can never run, because a few lines above, TextUtils.isEmpty has already replaced a null or empty value with "-". That branch disappears with the rewrite. resolveBallKind therefore always receives a non-null string, and the Pattern matcher and equalsIgnoreCase calls are safe. The setText call, the "-" substitution and the 2sdp padding applied after styling all stay where they are, in the same order.

Several comments become false and need mending. The class header describes styling that "runs in several passes" where "a later pass overrides an earlier one". That becomes a description of one classification followed by one application of style. The javadoc on Viewholder says the binding is held so onBindViewHolder can style runTv. The styling now happens in applyBallStyle, so I point it there. The long inline comments about "WD1" turning red first and then being overridden go away along with the passes they described.

Nothing visible to other classes changes. The constructor still takes an ArrayList<String> and still swaps a null list for an empty one, so MatchLineFragment's new PreviousBallsAdapter(previousBalls) compiles and behaves as before. getItemViewType, getItemCount, the two holder classes and the separator handling for "|" are untouched, as is the fact that a null element would still throw in getItemViewType.

Edge cases worth checking against the pattern are these. A bare "N" or "WD" matches because the digit part allows zero digits. "wD12" matches thanks to the case-insensitive flag and the repeated digit group. "N-1" or "WDX" do not match, and fall through to the wicket or run rules exactly as they would today. "W" alone does not match the pattern because it lacks the "d", so it still becomes a wicket. An empty string never reaches the classifier as empty, since it has become "-", which is a plain run.

A test should pin down the mapping from value to kind rather than the drawables themselves. It should check that "N", "N1", "N4", "WD", "WD4", "WD5" and "wd6" are extras. It should check that "W", "w" and "W1" are wickets, that "6", "4" and "0" get their own kinds, and that "1", "2", "-", "NB" and "w1" are plain runs. Because the helpers are private, the practical route is probably an instrumentation test that binds a few positions and inspects runTv's text colour. Alternatively a later step could relax the helper's visibility for a unit test. Either way, the cases that changed ("N4", "WD5", "wd6") and the ones that must not ("W", "NB", "w1") are the ones to lock in.

@@ -2,8 +2,9 @@
  * Renders a sequence of ball outcomes given as strings, such as "4", "W" or "WD1". Entries equal
  * to "|" become vertical separator lines, and every other entry becomes a circular badge.
  * getItemViewType decides which, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder styles only the badges. Badge styling runs in several passes, and a later pass
- * overrides an earlier one, so the final look depends on the order of the checks.
+ * onBindViewHolder styles only the badges. Each badge value is first sorted into one kind (extra,
+ * six, four, dot, wicket or plain run) and the style for that kind is then applied once, so the
+ * final look no longer depends on later checks overriding earlier ones.
  */
 package com.app.cricketapp.adapter;
 
@@ -20,6 +21,7 @@
 import com.app.cricketapp.databinding.LayoutPreviousBallsRowBinding;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PreviousBallsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +29,22 @@
      */
     private static final int LINE_VIEW_TYPE = 0;
     private static final int RUN_VIEW_TYPE = 1;
+
+    /**
+     * Badge kinds used to pick a single style for each ball value.
+     */
+    private static final int BALL_KIND_RUN = 0;
+    private static final int BALL_KIND_DOT = 1;
+    private static final int BALL_KIND_FOUR = 2;
+    private static final int BALL_KIND_SIX = 3;
+    private static final int BALL_KIND_WICKET = 4;
+    private static final int BALL_KIND_EXTRA = 5;
+
+    /**
+     * No balls ("N") and wides ("WD") in either case, with any number of runs after them,
+     * such as "N", "N4", "WD" or "WD5".
+     */
+    private static final Pattern EXTRA_PATTERN = Pattern.compile("(n|wd)\\d*", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -74,83 +92,8 @@
             }
             Viewholder viewHolder = (Viewholder) holder;
             viewHolder.ballsRowBinding.runTv.setText(value);
-            // Default style
-            viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.white_feffff));
-            // Base style of white text on a green circle; values that no later check matches, such
-            // as "-", "2" or "3", keep it.
-            viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_green);
-
-            // First pass: exact "6", "4", "0" and "1" get their own circles. Otherwise any value
-            // containing an uppercase "W" turns red, including "WD1", which a later pass changes
-            // to the extra style.
-            if (value.equalsIgnoreCase("6")) {
-                viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.white_feffff));
-                viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_six);
-            } else if (value.equalsIgnoreCase("4")) {
-                viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.white_feffff));
-                viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_blue);
-            } else if (value.equalsIgnoreCase("0")) {
-                viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.white_feffff));
-                viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_gray);
-            } else if (value.equalsIgnoreCase("1")) {
-                viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.white_feffff));
-                viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_green);
-            } else if (value.contains("W")) {
-                viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.white_feffff));
-                viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_red);
-            }
-
-            if (value == null) {
-                viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_green);
-                viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.black_2E2E2E));
-
-            } else {
-
-                // W - on dismissal
-                if (value.toLowerCase().equalsIgnoreCase("w")) {
-                    // A lone "w" in either case is red. Lowercase "w" does not contain "W", so the
-                    // first pass missed it.
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.white_feffff));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_red);
-                }
-
-                // Extras: no balls (N, N1) and wides (WD, WD1 - WD4)
-                if (value.toLowerCase().equalsIgnoreCase("n")) {
-                    // No balls use primary-colour text on the extra circle. "N1" matched nothing
-                    // in the first pass and goes from the green default straight to this style.
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-
-                if (value.toLowerCase().equalsIgnoreCase("n1")) {
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-
-                if (value.toLowerCase().equalsIgnoreCase("wd")) {
-                    // Wides override the earlier red. For example, "WD2" contains "W" and turns
-                    // red first, then ends with the extra style here.
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-                if (value.toLowerCase().equalsIgnoreCase("wd1")) {
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-                if (value.toLowerCase().equalsIgnoreCase("wd2")) {
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-                if (value.toLowerCase().equalsIgnoreCase("wd3")) {
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-                if (value.toLowerCase().equalsIgnoreCase("wd4")) {
-                    viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(R.color.colorPrimary));
-                    viewHolder.ballsRowBinding.runTv.setBackgroundResource(R.drawable.shape_circle_extra);
-                }
-
-            }
+            // One kind per value, then one style per kind.
+            applyBallStyle(viewHolder, resolveBallKind(value));
 
 
             // The same 2sdp padding is applied on all four sides at each bind.
@@ -160,6 +103,65 @@
 
         }
 
+    }
+
+    /**
+     * Sorts a badge value into one kind. Extras are checked first, so a wide such as "WD2" is
+     * never treated as a wicket even though it contains "W".
+     */
+    private int resolveBallKind(String value) {
+        // Extras: no balls (N, N1, N4, ...) and wides (WD, WD1, WD5, ...)
+        if (EXTRA_PATTERN.matcher(value).matches()) {
+            return BALL_KIND_EXTRA;
+        }
+        if (value.equalsIgnoreCase("6")) {
+            return BALL_KIND_SIX;
+        }
+        if (value.equalsIgnoreCase("4")) {
+            return BALL_KIND_FOUR;
+        }
+        if (value.equalsIgnoreCase("0")) {
+            return BALL_KIND_DOT;
+        }
+        // W - on dismissal: any value containing an uppercase "W", or a lone "w" in either case.
+        if (value.contains("W") || value.equalsIgnoreCase("w")) {
+            return BALL_KIND_WICKET;
+        }
+        // "1", "2", "3", "-" and any other value keep the plain run style.
+        return BALL_KIND_RUN;
+    }
+
+    /**
+     * Applies the text colour and circle for one badge kind.
+     */
+    private void applyBallStyle(Viewholder viewHolder, int kind) {
+        int textColor = R.color.white_feffff;
+        int background;
+        switch (kind) {
+            case BALL_KIND_SIX:
+                background = R.drawable.shape_circle_six;
+                break;
+            case BALL_KIND_FOUR:
+                background = R.drawable.shape_circle_blue;
+                break;
+            case BALL_KIND_DOT:
+                background = R.drawable.shape_circle_gray;
+                break;
+            case BALL_KIND_WICKET:
+                background = R.drawable.shape_circle_red;
+                break;
+            case BALL_KIND_EXTRA:
+                // Extras use primary-colour text on the extra circle.
+                textColor = R.color.colorPrimary;
+                background = R.drawable.shape_circle_extra;
+                break;
+            default:
+                // Base style of white text on a green circle.
+                background = R.drawable.shape_circle_green;
+                break;
+        }
+        viewHolder.ballsRowBinding.runTv.setTextColor(viewHolder.ballsRowBinding.runTv.getResources().getColor(textColor));
+        viewHolder.ballsRowBinding.runTv.setBackgroundResource(background);
     }
 
     @Override
@@ -180,7 +182,7 @@
     }
 
     /**
-     * Holds the badge row binding so onBindViewHolder can style runTv.
+     * Holds the badge row binding so applyBallStyle can style runTv.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         LayoutPreviousBallsRowBinding ballsRowBinding;
